CircleAdapter's listener hears nothing when a user taps a group: the chat or the group join page opens silently, although circle taps are reported. Let listeners learn of group taps and which of the two screens opened, without breaking listeners that only follow circles.

The group part of the tap handling has two outcomes. One fills a bundle and starts GroupChatActivity through TUICore, the other starts GroupJoinActivity with the entry's shortId. Both end right after the launch, so neither says anything to the listener. The interface explains why: AdapterEmptyListener has only onCircleSelected, whose isComplete flag means detail page or join page. A screen that wants to react when a group is picked has no hook for it.

The cheapest idea is to call onCircleSelected from the group branches too, but I reject it. Its flag is defined in terms of the circle detail and join pages, and existing listeners would suddenly get calls for taps they have never heard about. EmptyStateListener implements this interface and overrides onCircleSelected, so its behaviour would shift. A separate onGroupSelected with its own flag keeps the two meanings apart. I give it an empty body, so Kotlin implementers that only handle circles keep compiling and notice nothing. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults; the one implementer I know of is Kotlin.

I call it after the launch in each branch, with a literal true or false beside the navigation it describes, so the flag cannot drift from the screen that was started. The safe call keeps the listener optional. The existing comment on the interface describes isComplete only, so with two methods it belongs on onCircleSelected, and each method then documents its own flag.

Take a group entry that opens the chat: at present the listener gets no call, and with the new lines it gets onGroupSelected(true) once. A group entry that lands in the else branch opens the join page, again with no call today, and then yields onGroupSelected(false). A test should pin down both values, check that onCircleSelected stays silent for these taps, and confirm that a null listener still lets both screens open.

@@ -109,6 +109,7 @@
         bundle.putString("chatName", list[position].minGroupName)
         bundle.putString("faceUrl", list[position].groupHeads)
         TUICore.startActivity("GroupChatActivity", bundle)
+        listener?.onGroupSelected(true)
     }else{
         // Any other isJoin value opens the group join page, keyed by shortId rather than id.
         activity.startActivity(
@@ -118,6 +119,7 @@
             ).putExtra("circle_id", list[position].shortId.toString())
 
         )
+        listener?.onGroupSelected(false)
     }
 
 
@@ -177,10 +179,22 @@
         RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * isComplete is true when the detail page was opened and false when the join page was opened.
+     * Told about a tap on a circle or group once the matching screen has been launched.
      */
     interface AdapterEmptyListener {
+        /**
+         * isComplete is true when the detail page was opened and false when the join page was
+         * opened.
+         */
         fun onCircleSelected(isComplete: Boolean)
+
+        /**
+         * Called for type 2 entries only. isJoined is true when the group chat was opened and
+         * false when the group join page was opened. Does nothing by default, so a listener that
+         * only follows circles need not override it.
+         */
+        fun onGroupSelected(isJoined: Boolean) {
+        }
     }
 
 
